The helpers here are uneven about what they start from. Text can be set under a plain View root, but reading text, showing a view and hiding one all need an Activity. Opening or closing the keyboard also needs a Context or Activity passed next to the view. Code that holds only an inflated layout, such as list rows, tag chips or dialogs, has to fall back to raw casts and system-service lookups. Every helper should work from a View root or a lone View as well, and the existing Activity forms should behave exactly as before.

The class offers two roots for lookup. `findViewById` has an Activity form and a View form. `setText` has both as well, which is why the post form can write a tag label with `setText(tagView, R.id.post_form_tag_text, tag)` on an inflated chip. The rest of the helpers stop at the Activity. `getText(Activity, int)`, `showView(Activity, int)` and `hideView(Activity, int)` all call `activity.findViewById`. `closeKeyboard` takes a Context beside the view, and `showKeyboard` takes an Activity beside the view. In `showKeyboard` the Activity is only used for `getSystemService`.

The gap is the missing overloads. Nothing is broken. Any code that works inside a view tree it inflated, with no Activity reference, has to do more itself. To read a field inside a row it must chain `getText(findViewById(row, id))`. To hide a child it must call `row.findViewById(id).setVisibility(View.GONE)` and repeat the choice of GONE over INVISIBLE. For the keyboard it must dig up a Context, even though every View already carries one through `getContext()`.

I want each operation reachable from a View. That means `getText(View, int)`, `showView(View, int)` and `hideView(View, int)`, which mirror the Activity versions. It also means one-argument `closeKeyboard(View)` and `showKeyboard(View)`, which take the Context from the view itself. The class comment should say that either root works. It currently says only what the helpers do, not where they start from, so a short sentence about Activity or View roots is enough.

I considered another way. The signature of `showKeyboard` could be widened from Activity to Context. That is source compatible, because every Activity is a Context. But the caller would still have to supply a Context it may not have. It also would not help `closeKeyboard`, which already takes Context. The one-argument forms remove the extra parameter entirely, so I leave both existing signatures untouched. `CommentsLogic`, `PostFormTermsActivity` and `ChangePasswordActivity` keep calling the two-argument forms unchanged. `closeKeyboard(View)` can simply delegate to `closeKeyboard(view.getContext(), view)`. `showKeyboard(View)` has no matching Context overload, so it repeats the three lines of the Activity form with `view.getContext()` as the source of the InputMethodManager. I could route the Activity form through the new one, but I prefer to leave it as it stands.

Overload resolution needs a check. The Activity and View types are unrelated. A call like `showView(this, R.id.media_item_video_play_icon)` from an Activity still binds to the Activity form, and `hideView(context, ...)` with an Activity variable does the same. `getText(editText)` with one TextView argument still resolves to `getText(TextView)`, because the new overload takes two arguments. Only a bare `null` first argument would become ambiguous, and no caller does that. Every existing call therefore compiles against the same method as today.

The new lookups behave like the Activity ones in the cases that matter. `View.findViewById` searches the view itself and its descendants. If the id is missing it returns null, and the following `setVisibility` or `getText` throws NullPointerException. That matches what the Activity versions do when an id is absent from the content view. `getText(View, int)` goes through the generic `findViewById(View, int)` into a TextView local. A view of another type therefore throws ClassCastException at that assignment, as the existing comment on `findViewById` already warns. The text is returned untrimmed, like `getText(Activity, int)`.

Here is a concrete case. A row holds an EditText with id `R.id.post_form_link_title` whose text is " Sunset ". Today the row-bound code has to write `ViewUtils.getText(ViewUtils.<TextView>findViewById(row, id))` or an explicit cast to get " Sunset ". After the change, `ViewUtils.getText(row, R.id.post_form_link_title)` returns " Sunset " with both spaces kept. For visibility, a chip whose child `post_form_tag_text` is VISIBLE becomes GONE after `ViewUtils.hideView(chip, R.id.post_form_tag_text)` and gives up its space, the same as the Activity form. `showView(chip, ...)` sets it back to VISIBLE.

For the keyboard, `view.getContext()` may be a ContextThemeWrapper instead of the Activity. `getSystemService(Context.INPUT_METHOD_SERVICE)` still returns the window's InputMethodManager through the wrapper. `closeKeyboard(View)` then calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`, exactly as the two-argument form does. If the view is detached, its window token is null, and hiding is then a harmless no-op, as it already is for the Context form. `showKeyboard(View)` first calls `requestFocus()` and then asks for SHOW_IMPLICIT, keeping the same flags.

A test should inflate a small layout holding a TextView and an EditText and check several things. `getText(root, id)` should return the text unchanged, including surrounding whitespace. `hideView(root, id)` should leave GONE and `showView(root, id)` should leave VISIBLE. A lookup of a TextView id through the View form should equal the same lookup through the Activity form once the layout is the content view. For the keyboard overloads, a test should at least confirm that `showKeyboard(view)` gives the view focus and that `closeKeyboard(view)` runs without a separate Context.

@@ -8,7 +8,8 @@
 
 /**
  * Finds views by id without casts, reads and writes their text, shows and hides them, and opens or
- * closes the soft keyboard.
+ * closes the soft keyboard. Each helper works from an Activity or from any View root, such as an
+ * inflated row or dialog, so code that holds no Activity can use it too.
  */
 public class ViewUtils {
 
@@ -34,6 +35,14 @@
         return getText(textView);
     }
 
+    /**
+     * The text of the TextView or EditText with this id under the given view, untrimmed.
+     */
+    public static String getText(View view, int id) {
+        TextView textView = findViewById(view, id);
+        return getText(textView);
+    }
+
     public static String getText(TextView textView) {
         return textView.getText().toString();
     }
@@ -52,11 +61,22 @@
         activity.findViewById(id).setVisibility(View.VISIBLE);
     }
 
+    public static void showView(View view, int id) {
+        view.findViewById(id).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Hidden views are GONE, so they give up their space in the layout.
      */
     public static void hideView(Activity activity, int id) {
         activity.findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hidden views are GONE, so they give up their space in the layout.
+     */
+    public static void hideView(View view, int id) {
+        view.findViewById(id).setVisibility(View.GONE);
     }
 
     /**
@@ -77,4 +97,21 @@
             (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Hides the soft keyboard that was opened for the view's window, using the view's own context.
+     */
+    public static void closeKeyboard(View view) {
+        closeKeyboard(view.getContext(), view);
+    }
+
+    /**
+     * Focuses the view and opens the soft keyboard for it, using the view's own context.
+     */
+    public static void showKeyboard(View view) {
+        view.requestFocus();
+        InputMethodManager inputManager =
+            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
